The buyer order tab loses data that arrives before its views exist. If `refreshStatus` or `setData` is called before `initView` has bound the views, the call returns without a trace. Only the bean given at creation is applied later, so the badges can show that older snapshot and the pending-order area keeps its layout default. The same happens when the fragment's view is rebuilt. The tab should always show the latest status counts and pending orders it was given, whenever that data arrived. A null level bean should still mean "no pending orders".

Right now `refreshStatus` checks two things: the bean must be non-null and `itb_my_wait_for_pay` must be bound. If either check fails it does nothing. `setData` returns early when `ll_one_key_sell` is null. Neither method keeps its argument. The only data that survives until the views exist is the status bean that `newInstance` puts in the `userStatisticsBean` field. `initView` applies that bean at its end by calling `refreshStatus(userStatisticsBean)`. The header comment says this openly: data passed before `initView` is dropped.

This matters because of how the tab is built. The parent fragment creates it with `UserBuyTabFragment.newInstance(AppGlobals.userBuyStatus)`, which is a snapshot of a global taken at creation time. The parent probably pushes fresh counts and the level bean once its requests finish, and that can easily happen before this child has created its view. When it does, the fresh counts are thrown away and the tab shows the creation-time snapshot. `setData` never runs against bound views, so neither the one-key-sell area nor the scroller is set from real data. The same weakness shows up if the view is destroyed and created again. `initView` rebinds fresh views and reapplies the `newInstance` bean, which may be stale, and the pending orders are not reapplied at all.

I want the fragment to remember the most recent value each public method receives, and to apply both in `initView`. For the status bean, the `userStatisticsBean` field already plays this role for the creation bean. The natural step is to make `refreshStatus` write every non-null bean into that same field before it checks whether the views exist. `initView` already applies that field, so the latest counts then follow with no new field. A null status bean stays ignored, as it is today. Without that, a null call could wipe out a good bean.

The level bean needs a little more care. `setData(null)` is meaningful: a null bean, a null pending block and an empty order list all show the one-key-sell area and hide `sellOrderScroller`. So a stored null cannot stand for "nothing received yet". I add a level-bean field plus a boolean that records whether `setData` has run at all. `initView` replays `setData` only when that flag is set. A tab that never receives level data keeps whatever visibility the layout gives it, which is today's behaviour.

I keep storing the values even after the views are bound, rather than clearing them once they have been applied. If the view is rebuilt later, `initView` runs again and must restore the latest counts and orders, not the first ones. When the replayed `setData` runs inside `initView`, it writes the same bean and flag back into the fields. That is harmless.

I also considered the other approach the code suggests: have the caller check whether the views are bound and retry later. That would push the fragment's own lifecycle onto every caller and duplicate the check that `refreshStatus` already documents. A second option was to make `newInstance` the only way to feed data. That cannot cover order lists that arrive after creation. Keeping the state inside the fragment fits what it already does with the `newInstance` bean.

Here are the two cases, today and with the new behaviour. First, suppose the tab is created with a bean whose `getNoneNum()` is 0. Then, before `initView`, `refreshStatus` receives a bean whose `getNoneNum()` is 2 and whose `getReturnNum()` is 1. Today the second call is dropped, and after `initView` the wait-for-pay badge gets 0 and the after-sales badge gets the creation bean's return count. With the change, the field holds the newer bean, so after `initView` the wait-for-pay badge gets 2 and `itb_my_return_order_msg` gets 1. Second, suppose `setData` is called before `initView` with a bean whose pending block has two orders. Today nothing changes. With the change, `initView` hides `ll_one_key_sell`, shows the scroller and calls `setOrders` with those two orders and 0. A call of `setData(null)` before `initView` now ends with the one-key-sell area visible and the scroller gone.

Callers will notice only the difference described in the task. Badges and the bottom area now reflect data sent early, and a rebuilt view shows the latest data instead of the creation snapshot. Calls made after binding behave exactly as before, apart from also being remembered. `newInstance` keeps its signature, and the status-bean field keeps its name and meaning.

Several comments have to be brought in line. The header comment claims early data is dropped, so it must say that the latest data is kept and applied whenever the views are bound. The comment in `initView` should name both sources of the status bean and explain why a flag guards the level-data replay. The comment in `refreshStatus` about the null wait-for-pay badge stays accurate, because that check still stands for "views not yet bound".

A test should pin down these cases. Calling `refreshStatus` before `initView` must change the badges that appear once the views are bound. A null status bean must not replace a stored one. `setData(null)` before binding must show the one-key-sell area. A tab that never gets `setData` must leave both bottom views untouched. A second `initView` must reapply the most recent values rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Buyer order tab: five badge entries show counts per order status and open the order screens. A
  * bottom area shows either a one-key-sell button or a scroller of pending orders. The status bean
- * given to newInstance is kept in a field and applied once initView binds the views, and later
- * refreshStatus calls update the badges directly. setData and refreshStatus both return early
- * until the views are bound and neither stores its argument, so apart from the newInstance bean,
- * data passed before initView is dropped.
+ * given to newInstance, and the latest non-null bean passed to refreshStatus, is kept in a field;
+ * the latest bean passed to setData is kept as well. Both are applied whenever initView binds the
+ * views, so data passed before the views exist, or before they are rebuilt, is not lost. Once the
+ * views are bound, refreshStatus and setData also update them directly. A null status bean is
+ * ignored, while a null level bean still counts as no pending orders once setData has been called.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -41,6 +42,10 @@
     private TextView tv_one_key_sell;
     private LinearLayout ll_one_key_sell;
     private SellOrderScroller sellOrderScroller;
+    // Latest bean passed to setData; may legitimately be null, so levelDataReceived records
+    // whether setData has been called at all.
+    private UserLevelBean lastLevelBean;
+    private boolean levelDataReceived;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +97,15 @@
                 gotoActivityWithBundle(BuyOrderDetailActivity.class, bundle);
             }
         });
-        // Applies the bean handed to newInstance now that the badge views exist; refreshStatus
-        // would have ignored it before this point.
+        // Applies the latest status bean, from newInstance or from a refreshStatus call made before
+        // the views existed, now that the badge views are bound.
         if (userStatisticsBean != null) {
             refreshStatus(userStatisticsBean);
+        }
+        // Likewise replays the latest setData call, if any. A null level bean is a real value here
+        // and shows the one-key-sell area, so the flag decides whether to replay.
+        if (levelDataReceived) {
+            setData(lastLevelBean);
         }
     }
 
@@ -147,9 +157,14 @@
     }
 
     public void refreshStatus(UserBuyStatusBean userStatisticsBean) {
+        if (userStatisticsBean == null) {
+            return;
+        }
+        // Kept so initView can apply it when the views are bound, or bound again.
+        this.userStatisticsBean = userStatisticsBean;
         // A null wait-for-pay badge means initView has not run; all five badges are bound together
         // there, so checking one covers the rest.
-        if (userStatisticsBean != null && itb_my_wait_for_pay!=null) {
+        if (itb_my_wait_for_pay!=null) {
             // Counts map to badges as none to wait for pay, confirm to already paid, pay to wait
             // for deliver, deliver to wait for sign and return to after-sales.
             itb_my_wait_for_pay.setBadgeNum(userStatisticsBean.getNoneNum());
@@ -161,6 +176,9 @@
     }
 
     public void setData(UserLevelBean userLevelBean) {
+        // Kept so initView can apply it when the views are bound, or bound again.
+        lastLevelBean = userLevelBean;
+        levelDataReceived = true;
         if (ll_one_key_sell==null){
             return;
         }
